GSApplication ties each related app to an applicationId and a domainKey, but only in one direction. Code that holds just one of those strings, such as a package name or a stored key, cannot ask this type which app it belongs to. Make it possible to get the matching app from either value, whether it is branded or a product, with a clear "no match" result for unknown strings. Existing references and the sealed grouping must keep working.

GSApplication takes applicationId and domainKey in its constructor, and each object under Branded and Product passes fixed values up to it. Going from an object to its strings is therefore trivial, but nothing on the type goes the other way. Elsewhere in the program, a brand factory compares against individual domainKey values, and a debug screen walks sealedSubclasses by reflection. Both suggest that a reverse lookup belongs on the type that owns the pairs.

I want two functions on GSApplication itself, fromApplicationId and fromDomainKey, each returning a nullable GSApplication. Returning the common supertype lets a caller test for Branded or Product afterwards, and null fits an unknown string better than an exception, because the input may name an app that this version does not know. Today the string "PRO_KIT" can only be compared by hand with each object's domainKey. With the lookup, fromDomainKey("PRO_KIT") returns the object declared with that key in Product, while fromDomainKey("PRO_XYZ") returns null. The comparison is exact, so "pro_kit" also gives null.

The lookups need the full set of objects. Reflection over sealedSubclasses would find them automatically, but it would tie a simple string lookup to the full reflection library at runtime. I prefer an explicit list in each group, kept right beside the objects it names. The price is that a new object must also be added to its list, and the compiler will not notice an omission.

Initialisation order is the real trap here. Suppose the lists were built eagerly in the companions, and the first thing touched were one of the branded objects. Its superclasses initialise first, so the companion would read that object before its instance is assigned, and the list would hold a null despite its non-null element type. Wrapping every list in lazy defers the reads until somebody asks for the list, by which time each object can initialise normally.

Naming needs care as well. Product already has a nested object called Companion, so an unnamed companion object there would clash with it. I give every companion an explicit name, which leaves GSApplication.Product.Companion pointing at the same app as before. None of the companions extends GSApplication, so they do not become sealed subclasses: reflective walks find the same set, and an exhaustive when needs no new branch.

A test should go through Branded.all and Product.all and check that both lookups return the same instance for each entry's own applicationId and domainKey, which also exposes a duplicated value. It should compare each list with the objectInstance values from sealedSubclasses, so that a forgotten entry fails the build. An unknown string and an empty one should both give null. The initialisation case deserves its own test in a fresh JVM, where one branded object is touched before any list and the list is then checked for nulls.

@@ -16,6 +16,19 @@
 ) {
 
     /**
+     * Both lookups compare the whole value, case included, and return null when no app matches.
+     */
+    companion object Lookup {
+        private val all: List<GSApplication> by lazy { Branded.all + Product.all }
+
+        fun fromApplicationId(applicationId: String): GSApplication? =
+            all.firstOrNull { it.applicationId == applicationId }
+
+        fun fromDomainKey(domainKey: String): GSApplication? =
+            all.firstOrNull { it.domainKey == domainKey }
+    }
+
+    /**
      * Every branded object passes its id and key straight up to GSApplication, so the two values
      * are fixed per object.
      */
@@ -29,6 +42,16 @@
         object Tfal : Branded(applicationId = "com.zensavo.tfal.food", domainKey = "PRO_TFA")
         object Seb : Branded(applicationId = "com.zensavo.seb.food", domainKey = "PRO_SEB")
         object Wmf : Branded(applicationId = "com.zensavo.wmf.food", domainKey = "PRO_WMF")
+
+        /**
+         * The list is built on first use. An eager one could read an object that is still being
+         * initialised and hold null in its place. Every new branded object must be added here.
+         */
+        companion object Catalog {
+            val all: List<Branded> by lazy {
+                listOf(Moulinex, AllClad, Arno, Krups, Obh, Tefal, Tfal, Seb, Wmf)
+            }
+        }
     }
 
     sealed class Product(applicationId: String, domainKey: String) : GSApplication(applicationId, domainKey) {
@@ -47,5 +70,15 @@
         object DigitalControl : Product(applicationId = "com.zensavo.digitalcontrol", domainKey = "PRO_EPC")
         object Imusa : Product(applicationId = "com.zensavo.imusa", domainKey = "PRO_AFR")
         object KitchenCoach : Product(applicationId = "com.zensavo.kitchencoach", domainKey = "PRO_KIT")
+
+        /** Lazy like Branded.all, and named because the Companion app takes the default name. */
+        companion object Catalog {
+            val all: List<Product> by lazy {
+                listOf(
+                    ActiFry, Autocuiseur, CakeFactory, Companion, Cookeo, CookingConnect,
+                    OptiGrill, SteamUp, DigitalControl, Imusa, KitchenCoach
+                )
+            }
+        }
     }
 }
